The personal center fragment repeats the same blocks in several places. The "close the open pull indicator as failed and take back the load-more page" logic is written out twice in the reply handler, once for network errors and once for a `msg` value of `fail`. Every screen it opens also repeats the same three steps: start the activity, play the slide-left animation and log the analytics event. The poster tap and the "my page" button are full copies of each other. Each rule should live in one place so the two paths cannot drift apart. What the user sees must stay the same.

Two pieces of behaviour in this fragment are each written out in more than one place. Neither copy is wrong today. The risk is that the next change reaches only one of them.

The first is failure handling in the handler. Under `HttpConnectionUtils.DID_ERROR` there is a block that checks `isRefreshing` and, if it is set, clears it and calls `pull_refresh_view.refreshFinish(PullToRefreshLayout.FAIL)`. It then checks `isLoadMore` and, if that is set, clears it, lowers `msg_index` by one and calls `loadmoreFinish(PullToRefreshLayout.FAIL)`. The `msg` branch repeats exactly this block, deeper in the nesting, when the value is `"fail"`. The page rollback matters. `onLoadMore` raises `msg_index` before it sends the request, so a failure must lower it again, or the page that failed gets skipped. That rule currently sits in two places that have to agree.

I want one private method that closes whichever indicator is open and marks it as failed, with the rollback inside it. Both failure paths then call it. The checks keep their order: refresh first, then load-more. If both flags happen to be set, both indicators still close in the same sequence as now. I considered a shared helper taking the result code, so that the success path in the `messages` branch could use it too. The success path does not lower `msg_index`, and it passes `SUCCEED`. A helper driven by a parameter would need a second switch for the rollback, which makes the failure rule harder to read. So the helper covers failure only, and the success block stays where it is.

A worked case shows nothing moves. Say page 2 is shown and the user pulls up. `onLoadMore` sets `isLoadMore` and raises `msg_index` to 3. If the request ends in `DID_ERROR`, the present code clears `isLoadMore`, sets `msg_index` to 2 and closes the load-more indicator with `FAIL`. The new call does the same three things on the same fields. The next pull-up asks for page 3 again. A reply of `{"msg":"fail"}` during a pull-down refresh closes the refresh indicator with `FAIL` and leaves `msg_index` alone, because `isLoadMore` is false. Under the new call the outcome is identical.

The second duplication is navigation. `onClick` has four cases, plus the separate settings listener in `onCreateView`. Every one of them ends with `getActivity().startActivity(...)`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`, then `MobclickAgent.onEvent(getActivity(), ...)`. The only things that differ are the intent and the event name. The `personal_center_poster_layout` case and the `personal_my_page` case are line for line the same apart from their variable names. Each builds an intent for `MyHomePageActivity` with a bundle holding `from_where` = 1 and logs `"PagePersonalPageSelf"`. If someone later changes the extras for one entry point, the two taps will behave differently without anyone noticing.

I will add a small private method that takes the intent and the event name. It runs the three steps in their present order: start, transition, then log. Ordering matters a little here. `overridePendingTransition` has to follow `startActivity` to take effect, and keeping the log last means the same event fires at the same moment as today. Every caller then passes only what is unique to it. The settings listener becomes a single call with a `SettingActivity` intent and `"PageSetting"`. The authentic and recharge cases shrink the same way.

For the two "my page" entry points, I will let the poster case fall through into the `personal_my_page` case. That leaves one intent construction with one `from_where` bundle. The switch already uses `R.id` values as case labels, so stacking two labels is allowed here. The comment above the switch says the poster area and the button do the same thing, and that stays true; the code now shows it directly. I thought about keeping two cases that both call a shared "open my page" method. The fall-through is simpler and says the same thing with no extra member.

The settings listener is an anonymous `View.OnClickListener`. A plain `openPage(...)` call inside it resolves to the fragment's method, because the listener interface declares nothing by that name. The comment above that listener says settings opens through its own listener, with the same slide animation and its own analytics event. That remains accurate, so I leave the comment alone.

A few things deliberately stay as they are. The button layout params in `onCreateView`, the URL building in `doGetUserMessage` and `doLoadUserMessage`, and the badge visibility toggles in `refreshCertificateIcon` also repeat themselves. They are separate concerns, though, and leaving them out keeps this change to the two rules with real behaviour attached: rollback on failure and the navigation sequence. No public or overridden signature changes. `onClick`, `onRefresh`, `onLoadMore` and `doMethod` keep their signatures. `MainActivity` still constructs the fragment with `new PersonalCenterFragment()` and is unaffected. Both new methods are private.

One edge case deserves thought: a reply of `msg` = `fail` that arrives when neither flag is set. This can happen because the `msg` branch does not look at any `isGet` flag. Today both `if`s fall through and nothing happens. The helper has the same guards, so it does nothing too. `msg_index` can only fall inside the `isLoadMore` guard, exactly as now. So a stray failure reply can never push the page below its current value.

To pin this down, a test should post a `DID_ERROR` message with `isLoadMore` set and `msg_index` at 3. It should then check that `msg_index` is 2, that `loadmoreFinish` got `FAIL`, and that `refreshFinish` was not called. A second test should deliver `{"msg":"fail"}` with `isRefreshing` set and check that only `refreshFinish(FAIL)` runs and `msg_index` is unchanged. For navigation, clicking the poster layout and clicking the my page button should each start `MyHomePageActivity` with `from_where` equal to 1 and log `"PagePersonalPageSelf"` once. The settings, authentic and recharge clicks should each start their own activity and log `"PageSetting"`, `"PageAuthentic"` and `"PageRecharge"` respectively.

@@ -148,17 +148,7 @@
                 // Message 1 carries no body. It only closes whichever pull indicator is open, with
                 // result 1, takes back the page a load-more asked for, and leaves the data alone.
                 case HttpConnectionUtils.DID_ERROR:
-                    if (isRefreshing)
-                    {
-                        isRefreshing = false;
-                        pull_refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    if (isLoadMore)
-                    {
-                        isLoadMore = false;
-                        msg_index -= 1;
-                        pull_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    finishPullWithFailure();
                     break;
                 // A success is stripped of a leading byte order mark, parsed, then routed by its
                 // keys in this order: msg, messages, certificate, else center info. A reply
@@ -179,17 +169,7 @@
                             // asked for next time. Any other msg value is ignored.
                             if ("fail".equals(jObject.getString("msg")))
                             {
-                                if (isRefreshing)
-                                {
-                                    isRefreshing = false;
-                                    pull_refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                                }
-                                if (isLoadMore)
-                                {
-                                    isLoadMore = false;
-                                    msg_index -= 1;
-                                    pull_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                }
+                                finishPullWithFailure();
                             }
                         }
                         else if (jObject.has("messages"))
@@ -382,10 +362,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                    MobclickAgent.onEvent(getActivity(), "PageSetting");
+                    openPage(new Intent(getActivity(), SettingActivity.class), "PageSetting");
                 }
             });
 
@@ -441,6 +418,25 @@
                 + SimpleLoveApplication.getAppInstance().getUid());
     }
 
+    /**
+     * Closes whichever pull indicator is open with FAIL. A failed load-more also takes back the
+     * page number onLoadMore raised, so the same page is asked for next time.
+     */
+    private void finishPullWithFailure()
+    {
+        if (isRefreshing)
+        {
+            isRefreshing = false;
+            pull_refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+        }
+        if (isLoadMore)
+        {
+            isLoadMore = false;
+            msg_index -= 1;
+            pull_refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -502,19 +498,6 @@
         {
 
             case R.id.personal_center_poster_layout:
-                // 我的主页
-                Intent my_page_intent_poster = new Intent(getActivity(), MyHomePageActivity.class);
-
-                Bundle poster_bundle = new Bundle();
-                poster_bundle.putInt("from_where", 1);
-                my_page_intent_poster.putExtras(poster_bundle);
-
-                getActivity().startActivity(my_page_intent_poster);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-                MobclickAgent.onEvent(getActivity(), "PagePersonalPageSelf");
-                break;
-
             case R.id.personal_my_page:
                 // 我的主页
                 Intent my_page_intent = new Intent(getActivity(), MyHomePageActivity.class);
@@ -523,33 +506,32 @@
                 my_page_bundle.putInt("from_where", 1);
                 my_page_intent.putExtras(my_page_bundle);
 
-                getActivity().startActivity(my_page_intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-                MobclickAgent.onEvent(getActivity(), "PagePersonalPageSelf");
+                openPage(my_page_intent, "PagePersonalPageSelf");
                 break;
 
             case R.id.personal_authentic:
                 // 身份认证
-                Intent authentic_intent = new Intent(getActivity(), AuthenticStateActivity.class);
-                getActivity().startActivity(authentic_intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-                MobclickAgent.onEvent(getActivity(), "PageAuthentic");
+                openPage(new Intent(getActivity(), AuthenticStateActivity.class), "PageAuthentic");
                 break;
 
             case R.id.presonal_recharge:
                 // 简爱币
-                Intent recharge_intent = new Intent(getActivity(), ReChargeActivity.class);
-                getActivity().startActivity(recharge_intent);
-                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-                MobclickAgent.onEvent(getActivity(), "PageRecharge");
+                openPage(new Intent(getActivity(), ReChargeActivity.class), "PageRecharge");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the slide-left animation and then logs the analytics event.
+     */
+    private void openPage(Intent intent, String event)
+    {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        MobclickAgent.onEvent(getActivity(), event);
     }
 
     /**
